The chats list has a loading footer that no screen can switch on. If it were switched on, it would take the place of the last chat: that chat would disappear from the list while loading, and an empty list would show no footer at all.

Let a screen show and hide the loading footer while chats are being fetched. The footer should appear below all chats, hide none of them, and also appear when there are no chats yet. When the first chats arrive under a visible footer, the list should start at the first chat. Screens that never ask for the footer must see no difference.

The adapter already has most of a loading footer: a view type, a FooterViewHolder and a showLoading flag. The flag is private and starts as false, though, so no screen can set it. MainChatsListFragment creates the adapter, passes it lists through updateChatsList and registers a click listener, and neither of those calls says anything about loading. The first need is therefore a way for a screen to say that loading has started or ended.

Exposing the flag alone would be wrong, because the footer has no row of its own. getItemCount returns chatsList.size whether or not showLoading is set, and getItemViewType gives the footer type to position itemCount - 1. That position belongs to the last chat. onBindViewHolder confirms this, since it binds the footer to chatsList[position] as if it were a normal row.

Take five chats with showLoading true. Under the present lines the count is 5, positions 0 to 3 are chat rows and position 4 is the footer, so the fifth chat cannot be seen or opened until loading ends. With a row added for the footer, the count is 6, positions 0 to 4 are chat rows and position 5 is the footer.

The empty list shows the other half of the problem. With no chats and showLoading true, the present count is 0, so the RecyclerView never asks for a view type and nothing is drawn. That is the first load, when an indicator is most useful. Counting the footer separately gives 1, and position 0 is then the footer because it equals itemCount - 1.

I therefore make getItemCount add one while showLoading is set. The condition in getItemViewType can stay as it is: it asks for the last position, and with the new count the last position is one past the final chat. Only its comment becomes false and needs a new example. With showLoading false, the count and the view types are what they are today, so a screen that never asks for the footer gets the same rows.

The footer branch of onBindViewHolder has to change together with the count. At the new footer position, chatsList[position] is out of range: with five chats it would read index 5 and throw. The footer stands for no chat, so I bind nothing there. The generated binding still has a chat variable, which simply stays unset. Data binding expressions normally treat an unset variable as null, but item_loading should still be checked for a custom binding adapter that insists on a real Chat.

For the switch itself I add setLoading, which changes the flag and notifies the RecyclerView about exactly one row. The footer's position is chatsList.size in both directions: that is where the row appears when loading starts and where it was when loading ends. A repeated call with the same value has to return early. Otherwise a second setLoading(true) would announce another inserted row while itemCount stayed the same, and RecyclerView can fail with an inconsistency error when the announced changes and the count disagree.

updateChatsList can go on diffing only the chats. The footer comes after all of them, so an index in either list is also the adapter position of that chat, and dispatchUpdatesTo(this) needs no offset. If five chats become seven while the footer is shown, the count goes from 6 to 8 and the diff accounts for the two extra rows. The footer moves from position 5 to position 7 without being mentioned. If the chats become an empty list, their removals leave the footer alone at position 0.

One case does need special treatment: the first chats arriving while the footer is the only row. A linear layout manager, which this screen probably uses, keeps its first visible row in place when rows are inserted above it. That row would be the footer, so inserting twenty chats before it would leave the user at the bottom of the list. For this case I swap the list and call notifyDataSetChanged, which lets the layout start from position 0. The usual argument against a full refresh is that it loses the row animations, but there are no old chat rows to animate here. When the new list is also empty, I leave it to the normal diff, which finds nothing to do.

I considered putting a placeholder entry at the end of chatsList instead. That would require a nullable or fake Chat, and ChatsListDiffCallback would have to compare it, as would the click path. A separate footer adapter joined to this one is another option, but it would move a view type that this class already owns and make the fragment assemble two adapters. Keeping the footer out of the list and counting it in getItemCount is smaller and leaves the list purely chats.

I also decided against letting updateChatsList hide the footer by itself. A new list does not prove that loading has ended, since a stored list could be delivered first while a fetch is still running. The screen knows when its work is finished, so it calls setLoading(false). It can do so before or after passing the chats, because both orders end with the same rows. Like any other adapter change, the call belongs on the main thread and outside a layout pass.

A test should pin down the counts and view types for zero and five chats, with the footer on and off, and check that position 4 remains a chat row when five chats are loading. A recording AdapterDataObserver can check that setLoading(true) reports one insertion at position 5, that repeating it reports nothing, and that setLoading(false) reports one removal at position 5. It should also see a full change when chats arrive under a lone footer, and ordinary range events when the footer is off. Binding the footer row with an empty list should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists chats in a RecyclerView, binding each Chat to an item_chat row. When showLoading is set,
- * the last position is drawn as an item_loading footer row instead. updateChatsList replaces the
- * list through a DiffUtil diff, and each row click reports its Chat to the listener passed to
- * setClickListener.
+ * Lists chats in a RecyclerView, binding each Chat to an item_chat row. After setLoading(true), an
+ * item_loading footer row follows the last chat until setLoading(false); it is a row of its own and
+ * takes no chat's place. updateChatsList replaces the list through a DiffUtil diff, or through a
+ * full refresh when the footer was the only row. Each click on a chat row reports its Chat to the
+ * listener passed to setClickListener.
  */
 package com.nornetec.livevideocall.view.adapter
 
@@ -26,7 +27,9 @@
     private var clickListener: ItemClickListener? = null
     private var chatsList = listOf<Chat>()
     /**
-     * When true, getItemViewType treats the last position as the footer.
+     * When true, one footer row follows the chats. It is not part of chatsList, so a chat has the
+     * same position with and without it. Changed only through setLoading, which also notifies the
+     * RecyclerView about the row.
      */
     private var showLoading = false
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Not inner, so it cannot reach the adapter's list; its binding is filled in onBindViewHolder.
+     * Not inner, so it cannot reach the adapter's list. The footer stands for no chat, and the chat
+     * variable of its binding stays unset.
      */
     class FooterViewHolder(val dataBinding: ItemLoadingBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
@@ -75,37 +79,68 @@
         when (holder) {
             is UserViewHolder -> holder.dataBinding.chat = chatsList[position]
             is FooterViewHolder -> {
-                // The footer occupies a list slot, so it is bound to the chat at that position
-                // just like a normal row.
-                holder.dataBinding.chat = chatsList[position]
+                // Nothing to bind: the footer's position is one past the end of chatsList.
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 5 chats and showLoading true, position 4 is the footer and positions 0 to 3 are
-            // chat rows.
+            // With 5 chats and showLoading true, positions 0 to 4 are chat rows and position 5 is
+            // the footer.
             position == itemCount - 1 && showLoading -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_USER
         }
     }
 
     /**
-     * No extra row is added for the footer; the count is exactly the chat count.
+     * The chat count, plus one row for the footer while it is shown. An empty list that is loading
+     * therefore has one row.
      */
     override fun getItemCount(): Int {
-        return chatsList.size
+        return if (showLoading) chatsList.size + 1 else chatsList.size
     }
 
+    /**
+     * Shows or hides the loading footer below the chats. It stays until the opposite call, also
+     * across updateChatsList, and may be hidden before or after the loaded chats are passed in.
+     */
+    fun setLoading(loading: Boolean) {
+        if (showLoading == loading) {
+            // Notifying again would announce a row change that itemCount does not reflect.
+            return
+        }
+        showLoading = loading
+        // The same position in both directions: the footer always sits right after the last chat.
+        val footerPosition = chatsList.size
+        if (loading) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Replaces the chats. A footer that is shown stays and follows the last chat of the new list.
+     */
     fun updateChatsList(list: List<Chat>) {
+        if (showLoading && chatsList.isEmpty() && list.isNotEmpty()) {
+            // The footer is the only row. A layout manager that keeps its first visible row in
+            // place would hold on to the footer while the chats are inserted above it, leaving the
+            // user at the end of the list. A full refresh starts at the first chat instead, and
+            // there are no old chat rows to animate.
+            chatsList = list
+            notifyDataSetChanged()
+            return
+        }
         val diffCallback =
             ChatsListDiffCallback(
                 chatsList,
                 list
             )
         // Diffed against the old list before the swap, so the dispatched moves and changes match
-        // what the RecyclerView currently shows.
+        // what the RecyclerView currently shows. The footer comes after every chat, so list
+        // indexes are adapter positions and need no offset.
         val diff = DiffUtil.calculateDiff(diffCallback)
         chatsList = list
         diff.dispatchUpdatesTo(this)
